The game mode button shows a mode in three ways: its value, the PlayMode made visible, and the upper-cased name in the title text. Only a choice made on the button moves all three together. The resync after game events and the initial set-up in the constructor each update only part of it. So when the mode changes elsewhere, the button can show one mode's name or visibility while holding another. Every way the value is set should leave the visible mode and its name matching the value. A resync should show the stored mode without storing it again.

The button has one place where a change of mode is fully carried out: `updateValue`. It hides the old `value`, calls `super.updateValue`, and shows the new mode. It then writes the mode with `setChallenge`, calls `owner.updatePointerModifier()`, passes the mode to the game state's `setGameMode`, and refreshes the main menu items. Two other paths set the value, and neither follows that pattern. The constructor calls `setModeText` and then `setValue` with the stored challenge, and never touches PlayMode visibility. `apply` only calls `setValue(getMachine().getGameData().getChallenge())`.

The title text is the clearest gap. `updateValue` never calls `setModeText`, and neither does `apply`. The only other caller I know of is `PointerTrack.attachPointer`, which sets the text from `getValue()` when the pointer is attached. Suppose `setValue` in `CycleButton` just stores the value, which seems probable because `updateValue` is the overridable hook for a choice. Then the resync in `apply` changes the value while the title keeps the old name and the old PlayMode stays visible. The comment in `apply` promises that a mode changed elsewhere "shows here after the next game event". For the name and the visibility, that probably does not hold.

An example makes this concrete. Say the button shows mode A. The game data's challenge then becomes B somewhere else, and a game event calls `apply`. Under the present lines the value becomes B. The title still reads A's label upper-cased under Locale.FRANCE, and A is still the PlayMode with visibility on. The next time the player cycles, `updateValue` hides `value`, which is now B, not the A that is actually visible. So A could stay visible next to the newly chosen mode.

There is a second problem at start-up. The constructor writes the name of the stored mode but never calls `setVisible(true)` on it. So the stored mode's visibility is only switched on after the first cycle, if nothing else does it.

I can see two ways to fix this. The first is to route `apply` and the constructor through `updateValue`. But that would also write the challenge back to the game data, tell the game state, move the pointer and refresh every menu item, all for a value that was just read from that same storage. During construction it would also reach `getMainLayer().getParentScene()` before the button is even attached. That is wrong for a resync.

The second way is to patch each path by hand with its own `setModeText` and `setVisible` calls. That repeats the hide-old, show-new logic in three places, and it would keep relying on `value` to know what was shown.

So I split the work into what is shown and what is stored. A new private `showMode(PlayMode)` covers the shown side: visibility plus the title text. A new private `commitMode(PlayMode)` holds the four stored-side calls exactly as they are today, in the same order and with the same comments. `updateValue` uses both. The constructor and `apply` call `setValue` and then `showMode`.

To make `showMode` safe whichever path arrives first, I track the shown mode in a new field, `shownMode`, instead of reading `value`. The field always names the mode whose visibility this button switched on and whose name is in `titleText`. A small `hideShownMode()` turns that mode off and clears the field. `showMode` returns at once if the mode is already the shown one. Otherwise it hides the current one, switches the new one on, sets its text, and records it.

Because of the early return, `showMode` does nothing the second time it is called with the same mode. That matters if `CycleButton.setValue` does in fact go through `updateValue`. In that case `apply` would already have shown the mode, and the extra `showMode` call changes nothing.

Inside `updateValue` I keep the existing order: the old mode is hidden before `super.updateValue`, and the new one is shown after it. That is why hiding is a separate method called before the super call, with `showMode` called after. In that path `shownMode` is already null when `showMode` runs, so the new mode is switched on even if it equals the old one. The first of the two null cases the old comment mentions, a null old value, is now a null `shownMode`, and `hideShownMode` skips it. The second, a null new mode, is handled by `showMode`. The comment in `updateValue` is rewritten to say this.

`commitMode` keeps the documented null behaviour. A null mode still reaches `setChallenge` and `setGameMode`, and `setGameMode` still gets null as its second argument, as before.

For a null mode, `showMode` leaves the title text alone, since `setModeText` would dereference it to get `getLabelResId()`. After cycling to null, the title keeps the previous name while no PlayMode is visible. That matches today's `updateValue`, which never touched the text. In the constructor, though, this is a small change: today `setModeText(null)` there would throw. With the new lines the title simply stays at its initial empty string. I think that is acceptable and better than failing. `setModeText` itself stays package-visible and unchanged, because `PointerTrack.attachPointer` still calls it with `(PlayMode) pointer.getValue()`. By then the text it sets already matches.

In the constructor, `setValue` now runs before the text is set, where before the text came first. The value is the same stored challenge either way, and `titleText` exists before `showMode` is reached, so nothing reads a missing text. The layout also stays correct: `setModeText` still positions the title after setting it, at `m_() / 2 - titleText.m_() / 2` horizontally and at 30 times the DATA01 progress vertically.

Back to the example. Under the new lines, a resync to B sets the value to B and hides A. It then makes B visible, writes B's upper-cased label into the title, and records B as shown. It adds no `setChallenge` call of its own. The next cycle, say to C, hides B, which really is the visible mode, then shows C and commits C.

At start-up with stored mode A, the value becomes A, A is made visible, and the title reads A's name. A first cycle to B then hides A properly, where before it found A's visibility never switched on. Cycling twice to the same option hides it and shows it again, and it ends visible.

I also update the header comment, which currently says `updateValue` is the one path and that the constructor sets text and value. It now describes the shown and stored sides and which paths use each. The class Javadoc and the comment in `apply` change to match.

A test should pin down three things. After `apply` with a stored mode different from the current value, exactly one PlayMode is visible, and the title holds that mode's label upper-cased. A second `apply` with the same mode toggles no visibility. A choice through `updateValue` still calls `setChallenge`, `updatePointerModifier`, `setGameMode` with null as its second argument, and `refreshItems(false, true)` once each, in that order.

@@ -1,9 +1,10 @@
 /*
- * Lets the player choose the game mode from the main menu. updateValue is the one path for a new
- * choice: it swaps PlayMode visibility, writes the mode to the game data and the game state, then
- * updates the pointer on owner and refreshes the main menu items. The constructor sets both text
- * and value from the stored challenge. apply pulls the value back from the game data after game
- * events.
+ * Lets the player choose the game mode from the main menu. Two things follow the value: what is
+ * shown (the PlayMode visibility and the upper-cased name in titleText) and what is stored (the
+ * game data, the game state, the pointer on owner and the main menu items). showMode keeps the
+ * shown side in step and is used by every path that sets the value; commitMode writes the stored
+ * side and is used only by updateValue, the path for a new choice made on this button. The
+ * constructor and apply read the stored challenge, set it as the value and show it.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -24,12 +25,15 @@
 
 /**
  * Cycles through Constants.gameModes, keeps settings and the game manager in step, and shows the
- * mode name in upper case.
+ * name of the current mode in upper case, whichever path set it.
  */
 final class GameModeMenu extends CycleButton implements MachineHolder, Starter {
     private final PointerTrack owner;
     private final TargetHolder touchHandler;
     private b_2 titleText;
+    // The mode whose visibility this button switched on and whose name is in titleText, or null
+    // when none is.
+    private PlayMode shownMode;
 
     GameModeMenu(PointerTrack owner, LevelBadge key) {
         super(owner.getMachine(), key, (MainMenuScene) owner.getContext());
@@ -42,8 +46,11 @@
                 getMachine().T().f());
         titleText.k(0.75f);
         titleText.a(Constants.TEXT_COLOR);
-        setModeText(getMachine().getGameData().getChallenge());
-        setValue(getMachine().getGameData().getChallenge());
+        final PlayMode storedMode = getMachine().getGameData().getChallenge();
+        setValue(storedMode);
+        // Shows the stored mode the same way a choice would, so its PlayMode is visible from the
+        // start and not only after the first cycle.
+        showMode(storedMode);
         // Upper-casing with Locale.FRANCE keeps the result independent of the device locale, where
         // rules such as the Turkish dotted i would change it.
         final b_2 labelText = new b_2(0, 0, this.owner.getGame().packTexture,
@@ -89,9 +96,38 @@
 
     @Override
     public final void apply(TheNumbersMachine machine, boolean restart, boolean gameOver) {
-        // Resyncs with the game data, so a mode changed elsewhere shows here after the next game
-        // event.
-        this.setValue(getMachine().getGameData().getChallenge());
+        // Resyncs value, visibility and the title text with the game data, so a mode changed
+        // elsewhere shows here after the next game event. apply adds no write of its own: the
+        // mode came from the game data.
+        final PlayMode storedMode = getMachine().getGameData().getChallenge();
+        this.setValue(storedMode);
+        showMode(storedMode);
+    }
+
+    /**
+     * Switches off the mode this button last made visible, if any, and forgets it.
+     */
+    private void hideShownMode() {
+        if (shownMode != null)
+            shownMode.setVisible(false);
+        shownMode = null;
+    }
+
+    /**
+     * Brings the visible PlayMode and the title text in line with mode. The shown mode is tracked
+     * in shownMode rather than read from value, so this works whether or not value has already
+     * been replaced, and a second call with the same mode changes nothing. A null mode leaves no
+     * PlayMode visible and keeps the current title text, as setModeText needs a mode.
+     */
+    private void showMode(PlayMode mode) {
+        if (mode == shownMode)
+            return;
+        hideShownMode();
+        if (mode != null) {
+            mode.setVisible(true);
+            setModeText(mode);
+        }
+        shownMode = mode;
     }
 
     final void setModeText(PlayMode newGameMode) {
@@ -103,18 +139,25 @@
     @Override
     protected final void updateValue(Object newValue) {
         final PlayMode newGameMode = (PlayMode) newValue;
-        // The old value must be hidden before super.updateValue replaces it; a null old or new
-        // value just skips its setVisible call.
-        if (value != null)
-            ((PlayMode) value).setVisible(false);
+        // The old mode must be hidden before super.updateValue replaces it; a null old mode is
+        // skipped by hideShownMode and a null new mode by showMode.
+        hideShownMode();
         super.updateValue(newGameMode);
-        if (newGameMode != null)
-            newGameMode.setVisible(true);
+        showMode(newGameMode);
+        commitMode(newGameMode);
+    }
+
+    /**
+     * Writes mode to the game data and the game state and lets owner and the main menu follow.
+     * Only a choice made on this button comes through here; the constructor and apply read the
+     * mode from the game data and only show it.
+     */
+    private void commitMode(PlayMode mode) {
         // A null mode still reaches setChallenge here and setGameMode below, which also gets null
         // as its second argument.
-        getMachine().getGameData().setChallenge(newGameMode);
+        getMachine().getGameData().setChallenge(mode);
         owner.updatePointerModifier();
-        ((GameResources) getMainLayer().getParentScene()).getGameState().setGameMode(newGameMode, null);
+        ((GameResources) getMainLayer().getParentScene()).getGameState().setGameMode(mode, null);
         // Uses refreshItems(false, true), while DifficultyMenu.applyValue passes (true, false).
         getMainLayer().refreshItems(false, true);
     }
